The country switcher module loses country choices. A selection made while nothing is subscribed to `countrySelections` simply disappears. Once any source feeding `countrySelectionObserver` completes or fails, the module never delivers another selection.

A choice made with nobody listening should reach the next subscriber, exactly once and only the most recent one. Completion or failure should still reach whoever is subscribed at that moment, but later subscribers must get a working stream. A failure that arrives with no subscriber should go to RxJava's global error handler. Existing property names and types must stay as they are.

The module exposes country choices through one `PublishSubject`, created when the module is constructed. `countrySelectionObserver` is that subject typed as an `Observer`, and `countrySelections` is the same subject behind `hide()`. Whatever the subject does with its events is therefore exactly what both sides of the screen get, and two of its properties fit this job badly.

The first is that a `PublishSubject` keeps nothing. If a selection is pushed while no one is subscribed, it is gone, and the comment on `countrySelectionSubject` already admits that a later subscriber misses earlier selections. For a stream of ticks that would be acceptable, but here each value is a decision the user made. A gap between one subscriber leaving and the next arriving, as probably happens when the activity is recreated, is enough to lose it.

The second is that a subject is terminal. An `Observer` handed to a source receives that source's `onComplete` and `onError` as well as its values. After either one, a `PublishSubject` ignores every further `onNext` and ends each new subscriber at once. `DaggerPlatformComponent` creates the module with a plain constructor call and keeps it in a field, so the module probably outlives any single visit to the switcher. One source that completes would then disable the switcher for as long as that module is used.

The obvious small step is to swap in a `BehaviorSubject`, and I decide against it. It would replay the last selection to every new subscriber, including one that was already acted on. Opening the switcher a second time could then apply the previous choice again without the user touching anything. It also stays just as terminal as the present subject, so it would leave the second problem in place.

What I want is narrower: a selection is held only if nobody received it, and it is handed over once. I put this in a small file-private class, `CountrySelectionRelay`, which implements `Observer<CountryConfig>` and exposes the outgoing stream as `selections`. The module keeps one relay, and `countrySelectionObserver` and `countrySelections` keep their names and declared types, so code that uses them compiles unchanged.

Inside the relay, `onNext` asks whether the current subject has observers. If it does, the value goes straight through and any held value is dropped, because the newer choice supersedes it. If it does not, the value replaces whatever is held. Holding only the latest one is deliberate: if the user taps one country and then another before anyone listens, only the second tap expresses what they want.

The order of work on the subscribing side matters. If I took the held value first and joined the subject afterwards, a selection made between those steps would find no observers. It would then be held for some later subscriber while the current one waits. So `selections` merges the subject first and the held value second, with an inner `defer` that collects the held value only after the subject has been joined. The state is read and changed in synchronized methods, while emission happens outside the lock, so a subscriber never runs its own code while the relay's lock is held.

For terminal events, the relay first replaces its subject with a fresh one and then ends the old one. Subscribers present at that moment still see the completion or the error, as they do today. Anyone who subscribes later, even from within the completion callback itself, joins the fresh subject. A held selection survives this, so a source that pushes a choice and completes straight away does not cancel the choice.

An error with no subscriber needs its own decision. Today the subject stores it and gives it to the next subscriber, which would contradict the promise that later subscribers get a working stream. Swallowing it would hide a real fault. I pass it to `RxJavaPlugins.onError`, which is RxJava's route for errors that cannot be delivered. On Android that handler crashes the app by default unless one is installed, so it is worth checking what the app sets. `onSubscribe` does nothing, because the relay never reaches an ended state in which it would have to refuse a source.

Take an example where `mexico` is pushed with nobody subscribed, and then A subscribes, followed by B. Under the present lines neither A nor B receives anything. With the relay, A receives `mexico` on subscribing and B receives nothing from the past. If `chile` is pushed next, both receive it. Now take A subscribed while a source pushes `mexico` and completes, after which B subscribes and another source pushes `chile`. A sees `mexico` and then completion in both versions. Today B completes immediately and `chile` is dropped, whereas with the relay B stays subscribed and receives `chile`.

Tests can use the module's two public properties with a `TestObserver`. They should pin down that a held selection arrives once, that of two held selections only the latter arrives, and that a selection already delivered live is not replayed to a later subscriber. They should also cover a subscriber that disposes before the next selection, because that selection must then be held. For terminal events, a test should check that the current subscriber ends, that the next one receives new values, and that an unobserved error reaches a handler set through `RxJavaPlugins`.

Several comments become false and have to move with the behaviour. The file header speaks of a `PublishSubject`, the comment on the private field says late subscribers miss selections, and the ones on the two public properties describe `hide()` and a shared subject. I rewrite each of them so that it states the new contract. The bag sync branch that ends with `SyncBagItemsCount` has nothing to do with selections, so the relay simply follows the module class and that branch keeps its code.

@@ -1,6 +1,6 @@
 /*
- * Supplies the country switcher activity with Koin-resolved repositories, a PublishSubject
- * carrying chosen CountryConfig values, and the country list chain. That chain runs in order:
+ * Supplies the country switcher activity with Koin-resolved repositories, a relay carrying
+ * chosen CountryConfig values, and the country list chain. That chain runs in order:
  * provideItemFactory yields the ItemViewModelFactory that createCountryItemAdapter wraps, and the
  * resulting ViewHolderFactory feeds createCountryViewHolderFactory. createCountryListViewModel
  * chooses between a no-op and a real bag-count sync by reading a feature flag on each call.
@@ -36,6 +36,8 @@
 import com.obvador.platform.core.dagger.ActivityProvider
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -43,23 +45,23 @@
 class CountrySwitcherChangeCountryModule : ActivityProvider<CountrySwitcherChangeCountryActivity>(), KoinComponent {
 
     /**
-     * Single subject per module; countrySelectionObserver pushes into it and countrySelections
-     * reads from it, so a subscriber attached later misses earlier selections.
+     * Single relay per module; countrySelectionObserver pushes into it and countrySelections
+     * reads from it. A selection nobody received is held for the next subscriber.
      */
-    private val countrySelectionSubject = PublishSubject.create<CountryConfig>()
+    private val countrySelectionRelay = CountrySelectionRelay()
     /**
      * Resolved from Koin by the getter on each access, not once at construction.
      */
     val countryRepository: CountryConfigRepository get () = get()
     /**
-     * hide() stops subscribers from casting back to the subject and emitting.
+     * Read side of the relay; subscribers cannot cast it back to an observer and emit.
      */
-    val countrySelections: Observable<CountryConfig> get () = countrySelectionSubject.hide()
+    val countrySelections: Observable<CountryConfig> get () = countrySelectionRelay.selections
     /**
      * Unlike the getters around it, this is a stored field assigned once at construction, and it
-     * always refers to the same subject.
+     * always refers to the same relay. It stays usable after a source completes or fails.
      */
-    val countrySelectionObserver: Observer<CountryConfig> = countrySelectionSubject
+    val countrySelectionObserver: Observer<CountryConfig> = countrySelectionRelay
     /**
      * Only an upcast; this and provideViewModel, provideItemFactory and provideItemViewModel
      * return their argument without building anything.
@@ -110,3 +112,71 @@
 
     }
 }
+
+/**
+ * Passes chosen countries to the current subscribers. The latest selection made while nobody is
+ * subscribed is held and handed once to the next subscriber. Completion and errors end only the
+ * subscribers present at that moment.
+ */
+private class CountrySelectionRelay : Observer<CountryConfig> {
+
+    private var subject = PublishSubject.create<CountryConfig>()
+    private var heldSelection: CountryConfig? = null
+
+    /**
+     * Joins the subject before collecting the held selection, so that a selection made between
+     * the two steps still reaches the subscriber.
+     */
+    val selections: Observable<CountryConfig> = Observable.defer<CountryConfig> {
+        Observable.merge(currentSubject(), Observable.defer<CountryConfig> { takeHeldSelection() })
+    }
+
+    // Sources come and go while the relay stays open, so none is ever refused.
+    override fun onSubscribe(disposable: Disposable) = Unit
+
+    override fun onNext(selection: CountryConfig) {
+        subjectOrHold(selection)?.onNext(selection)
+    }
+
+    override fun onError(error: Throwable) {
+        val finished = replaceSubject()
+        if (finished.hasObservers()) {
+            finished.onError(error)
+        } else {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
+    override fun onComplete() {
+        replaceSubject().onComplete()
+    }
+
+    @Synchronized
+    private fun currentSubject(): PublishSubject<CountryConfig> = subject
+
+    // Returns the subject to emit on, or null when the selection was held instead.
+    @Synchronized
+    private fun subjectOrHold(selection: CountryConfig): PublishSubject<CountryConfig>? {
+        if (subject.hasObservers()) {
+            heldSelection = null
+            return subject
+        }
+        heldSelection = selection
+        return null
+    }
+
+    @Synchronized
+    private fun takeHeldSelection(): Observable<CountryConfig> {
+        val selection = heldSelection ?: return Observable.empty()
+        heldSelection = null
+        return Observable.just(selection)
+    }
+
+    // Installs a fresh subject for later subscribers and returns the one to be ended.
+    @Synchronized
+    private fun replaceSubject(): PublishSubject<CountryConfig> {
+        val finished = subject
+        subject = PublishSubject.create<CountryConfig>()
+        return finished
+    }
+}
